The e-card agreement screen shows only an empty white page while the agreement loads from the server. On a slow connection this looks broken, and the user cannot tell whether anything is happening. The screen should show a clear loading indicator from the moment the page starts loading. The indicator should go away when the page finishes or fails, so the existing error message stays readable. Backing out while the page is still loading should leave the screen, the same as the back button does. The indicator must never outlive the screen.

Today `loadAgreement` configures the WebView, attaches an `ErrorHandlingWebViewClient` and calls `loadUrl`. The client overrides three callbacks. `onPageStarted` and `onPageFinished` have empty bodies, and only `onReceivedError` does any work: it rewrites the document body through a `javascript:` URL. So the activity already gets notified when a load begins and when it ends, but it does nothing with either event. Between the two, the user sees the action bar title over a blank WebView with no sign of progress.

The empty start and finish callbacks are the natural place to hook in. The gap is not in the loading mechanics but in the feedback. Once `initEvent` has chosen the `.htm` or `.html` page for type 1 or 2, nothing on screen tells the user that a network fetch is running.

There are a few ways to show progress. A progress bar inside the layout would need a change to `activity_agreements`. The action bar helper only offers a title and a back button. A `ProgressDialog` from the platform needs no resource changes, works with the `getSupportActionBar` setup already in `initData`, and can be driven entirely from the client callbacks. The message text follows the pattern of `errorStr`, which is a unicode-escaped literal inside the file and not a string resource, so I keep the loading text the same way. The dialog is created lazily the first time a page starts, because type values other than 1 and 2 never load anything and should never pay for it.

The show path needs care. `onPageStarted` can fire more than once for a single agreement, for example when the server redirects. So the helper reuses one `loadingDialog` field and only calls `show()` when the dialog is not already showing, which avoids stacked dialogs. It also returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away fails with a bad window token. That case is reachable in principle, since `readIntentType` can call `finish()`, and a late WebView callback can arrive after the user has left.

The hide path is idempotent. It checks for null and for `isShowing()` before dismissing. I call it from `onPageFinished` and from `onReceivedError`. In `onReceivedError` it runs first, so the dialog is gone before the body is replaced with the error text. Otherwise the error message would sit under a spinner that still says it is loading. The WebView usually calls `onPageFinished` after an error as well. Because the hide is idempotent, that second call is harmless. The `javascript:` URL used for the error text does not start a new page, so it should not bring the dialog back.

Leaving the screen must not leak the dialog's window. I add an `onDestroy` override that hides the dialog and calls `webView.stopLoading()` before `super.onDestroy()`. Stopping the load also makes it less likely that a stray `onPageStarted` reaches an instance that is already torn down, for example on a configuration change where `isFinishing()` is false. `webView` is checked for null in case `onDestroy` somehow runs before `initView` assigned it.

Cancellation is a design choice. The dialog is modal, and back is the only way to dismiss it early. If back merely closed the dialog, the user would be left on a half-loaded page and would press back a second time anyway. The action bar back button already calls `finish()`. So the dialog is cancelable, ignores taps outside, and its cancel listener stops the load and finishes the activity. Back during loading then has the same effect as the action bar arrow.

Take type 1 on a slow network. Today `initData` sets the first title and `initEvent` loads the base URL plus "/license/ecardlicense.htm". The user then stares at a white page until the first paint. With the new lines, `onPageStarted` shows the loading dialog, `onPageFinished` dismisses it, and the agreement becomes visible. If the host is unreachable, today the body becomes the error text after a blank wait. With the new lines the dialog shows, `onReceivedError` dismisses it, and the same error text appears.

Take a "type" extra of 3. `initData` leaves the title empty and `initEvent` matches neither branch, so no load starts and no client is even attached. The same is true after the change: `showLoading` is reachable only from the client, so no dialog appears and the screen stays as blank as before. The comment in `initEvent` about unknown types leaving the WebView blank is still accurate. A missing extra still falls back to type 1 in `readIntentType`, which I leave alone.

Nothing a caller depends on changes. The extra name "type", the URLs, the titles and the error text stay as they are, and `LocalEcardEntryActivity` starts the screen exactly as before. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. `ProgressDialog` is deprecated on newer API levels. This file already relies on the older `onReceivedError` signature, though, so it fits the code's current style better than introducing a new widget dependency.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric the WebView probably does not invoke client callbacks on `loadUrl`, so that test should see no dialog and behave as it does now. That also means new tests have to drive the client by hand. After `setup()`, a test can fetch the WebView's client, most likely through the shadow WebView, call `onPageStarted` and check that the latest dialog is showing. Calling `onPageFinished` should dismiss it, and so should `onReceivedError`. Calling `onPageStarted` twice should still leave a single dialog.

A further test should cancel the dialog and assert that the activity is finishing. Another should destroy the activity while the dialog shows and confirm it is no longer showing. Together these cases pin down the show and hide contract and the cancel-to-finish behaviour. They also cover the lifecycle cleanup without relying on real network traffic.

@@ -8,6 +8,8 @@
 package com.neusoft.gopaync.ecard;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	 * first.
 	 */
 	private int agreementType = 1;// agreement type from the "type" extra
+	/**
+	 * Shown while the agreement page loads; created on first use and dismissed when loading
+	 * finishes, fails or the screen goes away.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,16 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away, otherwise the dialog leaks it.
+		hideLoading();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +107,38 @@
 		agreementType = i.getIntExtra("type", 1);
 	}
 	
+	private void showLoading() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(EcardAgreementsActivity.this);
+			loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading dialog leaves the screen, just like the
+					// action bar back button.
+					webView.stopLoading();
+					finish();
+				}
+			});
+		}
+		// Redirects can start a page more than once; keep a single dialog on screen.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadAgreement(WebView webView, String url) {
 		WebSettings webSettings = webView.getSettings();
@@ -105,11 +154,14 @@
 	class ErrorHandlingWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Remove the loading dialog first so the error text is not hidden behind it.
+			hideLoading();
 			String errorStr = "\u6570\u636e\u8bfb\u53d6\u9519\u8bef!";
 			// The message is placed inside a double-quoted JavaScript string, so it must not
 			// contain a double quote.
@@ -119,6 +171,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			hideLoading();
 		}
 	}
 }
